The fuel amount field limits the integer part to 8 digits, but only while the amount has no decimal point: "123456789.5" is accepted as typed. The limit should hold with decimals too, and the discount quote should use the amount the field shows after correction.

In onTextChanged, the length check for the integer part sits in the else branch of the test for ".". As soon as the text contains a dot, only the number of decimals is checked. A user can enter 12345678.5, move the cursor to the front and insert another digit, and nothing stops it. With "123456789.5" the dot is at index 9 and one digit follows it, so the condition "more than 2 decimals" is false and the text stays as it is.

I check both limits in the dot branch and build the corrected text once: at most 8 characters before the dot, then the dot with at most two digits. "123456789.5" becomes "12345678.5", and "12.345" still becomes "12.34". Keeping the first 8 digits follows the rule for whole numbers, where "123456789" becomes "12345678". Refusing the keystroke through an input filter would also work, but this watcher already corrects by rewriting, and a second mechanism would split the rules.

The cursor needs care. Each setText runs the watcher again, and the leading-zero rule can shorten the text further. For "012345678.5" the nested run leaves "0", so a selection based on the length of my corrected string would be out of range. I therefore take the length from etvAmount after setText. The nested run on "12345678.5" finds the dot at index 8 and changes nothing, so the rewriting stops.

afterTextChanged has a related gap. It reads the amount from s, and when setText has replaced the field's buffer during the same change, s can still be the old buffer with the uncorrected text. The quote could then be requested for 123456789.5 while the field shows 12345678.5. Reading etvAmount.text gives the displayed amount, and an empty field still queues nothing. Tests should pin "123456789.5", "123456789.123", "12.345" and "012345678.5", and check that the queued amount equals the field's text.

@@ -195,17 +195,18 @@
 
             // Rewrites the text while it changes; each setText runs this watcher again on the
             // corrected text. Example: "12.345" has its dot at 2 and 6-1-2=3 digits after it, so
-            // it becomes "12.34"; "123456789" becomes "12345678"; "." becomes "0."; "05" becomes
-            // "0".
+            // it becomes "12.34"; "123456789" becomes "12345678"; "123456789.5" becomes
+            // "12345678.5"; "." becomes "0."; "05" becomes "0".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                //判断小数点后只能输入两位
+                //小数点后只能输入两位，小数点前最多8位
                 if (s.toString().contains(".")) {
-                    if (s != null && s.length - 1 - s.toString().indexOf(".") > 2) {
-                        var s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3)
-                        etvAmount.setText(s)
-                        etvAmount.setSelection(s.length)
+                    val text = s.toString()
+                    val dotIndex = text.indexOf(".")
+                    if (dotIndex > 8 || text.length - 1 - dotIndex > 2) {
+                        etvAmount.setText(text.take(minOf(dotIndex, 8)) + text.substring(dotIndex).take(3))
+                        // The nested run may have shortened the text further, e.g. to "0".
+                        etvAmount.setSelection(etvAmount.text.length)
                     }
                 } else if (s != null && s.length > 8) {
                     //整数部分最多8位
@@ -234,7 +235,9 @@
                 // "120" in quick succession leaves only "120" to be quoted, 1500 ms after the last
                 // key.
                 mHandler.removeMessages(1)//有消息就干掉，没消息也不会报错
-                val amount = s.toString()
+                // s may still be the text from before onTextChanged corrected it, so the amount
+                // is read from the field.
+                val amount = etvAmount.text.toString()
                 // An empty amount queues nothing, so clearing the field never triggers a quote.
                 if (!StringUtil.isEmpty(amount)) {
                     //延迟加载折扣，判断手机号，加油枪，金额是否存在
